A company result that comes without a bounding box cannot be parsed at all today, even when its id, name, description, address and point are all present. Please accept such results and give them bounds that collapse onto the company's own point, so a place that can be put on a map is not lost over a missing extent. Results with a bounding box must parse exactly as before.

The parser treats every member it reads as mandatory, and its comment says so. For boundedBy that means companyMeta.get("boundedBy") is followed directly by getAsJsonArray. When the member is absent, get returns null and the chained call throws a NullPointerException; when it is an explicit JSON null, getAsJsonArray throws because the element is not an array. Either way no PlaceDetails is produced, although the extent is the least essential part of a company: the point in geometry is enough to place it. If the same parser runs over each feature of a longer reply, which is probably the case, one such company also costs the user all the others.

The fallback has to come from somewhere, and the feature already holds it. The point geometry uses the same [longitude, latitude] order as the two corners, so the coordinates array can stand in for both lowerCorner and upperCorner. That means reading coordinates before the corners instead of after them, starting both corners from it, and overriding them only when boundedBy carries a value. The assignments that fill the corner objects then need no second branch. I prefer this to passing null bounds to PlaceDetails, because code that reads the bounds probably expects an object there. Padding the point by some invented margin would be worse still, since it would present a guess as data.

Take a feature whose point is [37.6, 55.75] and which has no boundedBy. At present it ends in the NullPointerException. With the fallback, its southwest and northeast are both latitude 55.75, longitude 37.6, the same as its location. A feature with boundedBy [[37.5, 55.7], [37.7, 55.8]] keeps southwest 55.7, 37.5 and northeast 55.8, 37.7, because the corners are still taken from elements 0 and 1.

I want the leniency to stop there. A boundedBy that is present but is not an array, or has fewer than two corners, signals a malformed reply and should go on throwing. Geometry stays required, since without it there is neither a location nor a fallback. One side effect of the new reading order is that a feature with both a broken boundedBy and no geometry now fails on the geometry first; it fails in both cases. The two corners remain separate LatLngDto objects, so a later change to one does not leak into the other. Code that displays bounds should be checked for coping with a box of zero size.

MapsMeetPointSource obtains its service through createCompanyService, and nothing about that call changes. The comment on the parser does have to change, as boundedBy is no longer required. Tests should pin down four inputs: boundedBy absent, boundedBy as JSON null, a normal pair of corners with values distinct from the point, and a boundedBy of the wrong type that still throws.

@@ -96,9 +96,10 @@
     private static class CompanyFeatureParser {
 
         /**
-         * Every member read here is required: a missing one makes JsonObject.get return null and
-         * the chained call throw, and a wrong type makes the getAs call throw. The whole feature
-         * is kept as JSON text in raw and passed to PlaceDetails.
+         * Every member read here except boundedBy is required: a missing one makes JsonObject.get
+         * return null and the chained call throw, and a wrong type makes the getAs call throw. A
+         * feature whose boundedBy is absent or JSON null gets bounds with both corners on its
+         * point. The whole feature is kept as JSON text in raw and passed to PlaceDetails.
          */
         PlaceDetails parseCompany(JsonElement jsonData) {
             String raw = jsonData.toString();
@@ -118,12 +119,22 @@
             LatLngDto nw = new LatLngDto();
             LatLngDto se = new LatLngDto();
 
-            // Coordinate pairs are ordered [longitude, latitude]
-            JsonArray boundedBy = companyMeta.get("boundedBy").getAsJsonArray();
-            // Example: boundedBy [[37.5, 55.7], [37.7, 55.8]] gives southwest latitude 55.7,
-            // longitude 37.5 and northeast latitude 55.8, longitude 37.7.
-            JsonArray lowerCorner = boundedBy.get(0).getAsJsonArray();
-            JsonArray upperCorner = boundedBy.get(1).getAsJsonArray();
+            // Coordinate pairs are ordered [longitude, latitude], in the point geometry as well as
+            // in boundedBy.
+            JsonArray coordinates = obj.get("geometry")
+                    .getAsJsonObject().get("coordinates").getAsJsonArray();
+
+            // Without boundedBy the bounds collapse onto the point itself.
+            JsonArray lowerCorner = coordinates;
+            JsonArray upperCorner = coordinates;
+            JsonElement boundedBy = companyMeta.get("boundedBy");
+            if (boundedBy != null && !boundedBy.isJsonNull()) {
+                // Example: boundedBy [[37.5, 55.7], [37.7, 55.8]] gives southwest latitude 55.7,
+                // longitude 37.5 and northeast latitude 55.8, longitude 37.7.
+                JsonArray corners = boundedBy.getAsJsonArray();
+                lowerCorner = corners.get(0).getAsJsonArray();
+                upperCorner = corners.get(1).getAsJsonArray();
+            }
 
             nw.setLatitude(lowerCorner.get(1).getAsDouble());
             nw.setLongitude(lowerCorner.get(0).getAsDouble());
@@ -135,10 +146,6 @@
             // point.
             bounds.setSouthwest(nw);
             bounds.setNortheast(se);
-
-            // The point geometry uses the same pair order, so index 1 is read as latitude.
-            JsonArray coordinates = obj.get("geometry")
-                    .getAsJsonObject().get("coordinates").getAsJsonArray();
 
             LatLngDto latLng = new LatLngDto();
             latLng.setLatitude(coordinates.get(1).getAsDouble());
